With fold state "1", the floating button is meant to unfold shortly after the page opens, stay open for five seconds and fold again. Those timers ignore everything else on the page. If a fragment covers the page, the whole animation plays on a hidden button and the shopper never sees it. If the shopper taps the button early, it still springs open afterwards. Only time when the button is shown should count, the animation should carry on from where it was when the button returns, and a tap should end it. Undisturbed timing stays the same.

State "1" is the only state with a timeline. Today that branch queues two separate runnables on the button at the same moment: one calls startUnFold after 1000 ms, the other calls startFold after 6000 ms. Once they are queued, nothing can influence them. Both are anonymous and no reference is kept, so no other method can take them back or find out whether they have run.

That matters because the button does not stay on screen throughout. The back stack listener shows it when the entry count is 0 and hides it otherwise, and hide() sets the view to GONE. The two runnables know nothing about this. The button can unfold and fold again while it takes up no space at all, and the one animation meant to draw attention to it is spent.

Take a fragment pushed 400 ms after the state is applied and popped at 8000 ms. Under the present lines the unfold fires at 1000 ms and the fold at 6000 ms, both on a hidden view, and nothing more happens after the pop. What I want is for the 600 ms still owed to be kept, so the unfold comes at 8600 ms and the fold at 13600 ms.

The second gap is the click. The listener folds the button if it is unfolded and then moves on to the gift request. With a click at 300 ms the button is still folded, so nothing folds, yet the first runnable opens it at 1000 ms, after the shopper has already done what the animation invites. With a click at 2500 ms on an open button, the click folds it and the second runnable calls startFold once more at 6000 ms for no reason.

I considered simply checking visibility inside each runnable and skipping the call when the button is hidden. That avoids the wasted animation but never plays it later, and it gets worse if the unfold runs and the fold is skipped, because the button then stays open for good. Starting the whole sequence again on every show() is no better: a shopper who opens and closes several fragments would watch the button spring open each time.

So I model the sequence as one pending step at a time: unfold, then fold, then none. Each step has an amount of shown time it still needs. Running the unfold step begins the fold step with 5000 ms, which puts the fold at a nominal 6000 ms when nothing interferes, as now. The fold is timed from the moment the unfold actually runs, so if the main thread is late with the first step the button still gets its full five seconds open.

Pausing belongs in hide() and resuming in show(), not in the back stack listener. Both are public, so other code probably calls them directly, and the timing should follow the button whichever way it disappears. In show() the resume sits inside the existing condition, next to setVisibility(View.VISIBLE). When extraText is empty, show() leaves the view alone, and a paused step then rightly stays paused as well.

Beginning a step posts it straight away instead of waiting for a call to show(). That is deliberate. A button with empty extraText may already be visible from its layout, and today its timers run regardless; if the start depended on show(), that button would lose its animation. Only an actual hide() stops the clock.

Repeated calls need care. Pushing a second fragment over the first calls hide() again, and if the elapsed time were deducted twice the remaining time would shrink while the button is hidden. A flag records whether the step is currently posted: pausing does nothing when it is not, and resuming does nothing when it is. The second case matters just as much, because a redundant show() would otherwise queue the same step twice.

For elapsed time I use SystemClock.uptimeMillis(), the clock that delayed messages on a handler follow, so the deduction matches what the queue has really waited. I clamp the result at zero, because a step can be due but not yet run when hide() arrives. In that case it runs as soon as the button returns. Hiding at 3000 ms shows the ordinary case: 2000 of the 5000 ms are used, and on a return at 10000 ms the button is still open and folds at 13000 ms. Today it would already have folded out of sight at 6000 ms.

The click needs one subtle decision. Ending the sequence on every click looks simplest, but I do not know whether isFolded() already answers false while the unfold animation is still moving; that still has to be checked in the widget. If it answered true at that moment, the click would not fold the button, and dropping the pending fold would leave it open forever. So the click ends the sequence when it has just folded the button or when the unfold has not begun. In the remaining case the scheduled fold stays in place and closes the button as it does today.

The order in the click listener stays the same: the fold comes first, then the gift request. States "2" and "3" have no timers, so with no pending step the pause and resume calls do nothing for them. The new private methods check the $ipChange hook first, as their neighbours do, under signature strings of their own. The runnable itself only hands over to one of them, so it carries no separate check.

Some limits remain. Code that sets the button's visibility directly, without going through this controller, does not pause anything, and neither does the activity going to the background. I leave both alone, because the need here concerns the controller's own hiding and showing. A shopper who comes back with only a few milliseconds left will see the button fold almost at once, which I accept as the honest result of counting shown time.

A test with a controllable main looper should pin down the undisturbed run, with the unfold at 1000 ms and the fold at 6000 ms. It should then cover a hide before the unfold and a hide between the unfold and the fold, two hides in a row, and two shows in a row that must produce only one unfold. Finally it should click before the unfold and click while the button is open, checking that no later startUnFold or startFold follows in either case.

@@ -1,7 +1,9 @@
 /*
  * Drives a foldable floating button on a detail activity. It fills the button's text and icon from
  * a config, plays a fold animation picked by a state code, and keeps the button visible only while
- * the fragment back stack is empty. A click folds the button and then does two things in order. It
+ * the fragment back stack is empty. The timed animation counts only the time the button is shown,
+ * so it waits while the button is hidden, and a click ends it.
+ * A click folds the button and then does two things in order. It
  * first either posts an open-sku event or builds a map-parameter event from the activity's sku
  * page model, and then posts the configured click action. All setup happens in the constructor,
  * and only when the activity, button, config, node and fragment manager are all present. Every
@@ -12,6 +14,7 @@
 
 import com.taobao.tao.newsku.NewSkuModel;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,19 @@
 import java.util.Map;
 
 public class SkuFoldController {
+    /**
+     * Steps of the timed animation for state "1"; STEP_NONE means that none is pending.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UNFOLD = 1;
+    private static final int STEP_FOLD = 2;
+
+    /**
+     * Time the button is shown before it unfolds, and time it then stays open.
+     */
+    private static final long UNFOLD_DELAY_MS = 1000;
+    private static final long OPEN_DURATION_MS = 5000;
+
     public static transient volatile IpChange $ipChange;
     /**
      * the activity context
@@ -60,6 +76,26 @@
      * does not hide the button.
      */
     private boolean hasInitialized = false;
+
+    /**
+     * The step still to run, the shown time it still needs, and when it was last posted.
+     * stepPosted is false while the step waits for the button to be shown again.
+     */
+    private int pendingStep = STEP_NONE;
+    private long stepRemainingMs = 0;
+    private long stepPostedAt = 0;
+    private boolean stepPosted = false;
+
+    /**
+     * One instance for every step, so that a posted step can be taken back from the button. The
+     * $ipChange check is made in runStep.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runStep();
+        }
+    };
 
 
 
@@ -125,7 +161,8 @@
                         return;
                     }
                     // An empty back stack means no fragment is stacked over the page, so the
-                    // button comes back; any pushed entry hides it.
+                    // button comes back; any pushed entry hides it. A pending timed step is paused
+                    // and resumed along with it.
                     if (getFragmentManager(SkuFoldController.this).getBackStackEntryCount() == 0) {
                         show();
 
@@ -153,8 +190,14 @@
                     }
                     // Folding is started only from the unfolded state; an already folded button is
                     // left as is.
-                    if (!getFoldButton(SkuFoldController.this).isFolded()) {
+                    boolean folded = getFoldButton(SkuFoldController.this).isFolded();
+                    if (!folded) {
                         getFoldButton(SkuFoldController.this).startFold();
+                    }
+                    // The click ends the timed animation. Only when an unfold has begun and the
+                    // button still reports folded does the pending fold stay, to close it later.
+                    if (!folded || pendingStep == STEP_UNFOLD) {
+                        stopTimedFold();
                     }
                     // The gift request goes out before the click action is posted, and sendGift
                     // swallows its own exceptions, so fireClickAction still runs.
@@ -168,7 +211,8 @@
     /**
      * Maps the config's state code to an animation: "1" unfolds and later refolds, "2" unfolds,
      * "3" folds, and any other value hides the button and returns early, so no show action fires.
-     * The state must be non-null, since equals is called on it.
+     * The state must be non-null, since equals is called on it. The delays of "1" stand still
+     * while the button is hidden through hide().
      */
     private void applyState(String state) {
         IpChange ipChange = $ipChange;
@@ -178,34 +222,9 @@
         }
         // unfold -> fold after 5s delayed
         if (state.equals("1")) {
-            // Both delays count from this call: the unfold runs at 1000 ms and the fold at 6000
-            // ms, so the button stays open for 5 seconds.
-            foldButton.postDelayed(new Runnable() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange instanceof IpChange) {
-                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                        return;
-                    }
-                    getFoldButton(SkuFoldController.this).startUnFold();
-                }
-            }, 1000);
-            foldButton.postDelayed(new Runnable() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange instanceof IpChange) {
-                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                        return;
-                    }
-                    getFoldButton(SkuFoldController.this).startFold();
-                }
-            }, 6000);
+            // The first delay counts from this call; the fold step is begun by runStep once the
+            // button has unfolded.
+            beginStep(STEP_UNFOLD, UNFOLD_DELAY_MS);
         } else if (state.equals("2")) {
             //just unfold
             foldButton.startUnFold();
@@ -226,6 +245,85 @@
 
     }
 
+
+    /**
+     * Makes the given step the pending one and starts its delay at once.
+     */
+    private void beginStep(int step, long delayMs) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(IJ)V", new Object[]{this, step, delayMs});
+            return;
+        }
+        pendingStep = step;
+        stepRemainingMs = delayMs;
+        resumeTimedFold();
+    }
+
+    /**
+     * Runs the pending step; an unfold is followed by a fold, and a fold ends the animation.
+     */
+    private void runStep() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("g.()V", new Object[]{this});
+            return;
+        }
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        stepPosted = false;
+        if (step == STEP_UNFOLD) {
+            foldButton.startUnFold();
+            beginStep(STEP_FOLD, OPEN_DURATION_MS);
+        } else if (step == STEP_FOLD) {
+            foldButton.startFold();
+        }
+    }
+
+    /**
+     * Takes the posted step back and keeps the time it still needs. A second call while paused
+     * does nothing, so hidden time is never deducted.
+     */
+    private void pauseTimedFold() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("h.()V", new Object[]{this});
+            return;
+        }
+        if (stepPosted) {
+            foldButton.removeCallbacks(stepRunnable);
+            stepPosted = false;
+            long waited = SystemClock.uptimeMillis() - stepPostedAt;
+            stepRemainingMs = Math.max(0, stepRemainingMs - waited);
+        }
+    }
+
+    /**
+     * Posts the pending step with its remaining time, unless it is already posted.
+     */
+    private void resumeTimedFold() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("i.()V", new Object[]{this});
+            return;
+        }
+        if (pendingStep != STEP_NONE && !stepPosted) {
+            stepPosted = true;
+            stepPostedAt = SystemClock.uptimeMillis();
+            foldButton.postDelayed(stepRunnable, stepRemainingMs);
+        }
+    }
+
+    private void stopTimedFold() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("j.()V", new Object[]{this});
+            return;
+        }
+        foldButton.removeCallbacks(stepRunnable);
+        pendingStep = STEP_NONE;
+        stepPosted = false;
+    }
 
     private void sendGift() {
         IpChange ipChange = $ipChange;
@@ -263,6 +361,7 @@
             return;
         }
         if (foldButton != null) {
+            pauseTimedFold();
             // GONE rather than INVISIBLE, so the button also gives up its layout space.
             foldButton.setVisibility(View.GONE);
         }
@@ -278,6 +377,8 @@
         // this method never makes the button visible.
         if (foldButton != null && config != null && !TextUtils.isEmpty(config.extraText)) {
             foldButton.setVisibility(View.VISIBLE);
+            // Only a button that is really shown again lets a paused step go on.
+            resumeTimedFold();
 
         }
     }
